The feature list on the welcome page is plain text, and nothing sets the feature names apart from their descriptions. The blue bullets are also tied to a fixed starting line and a fixed item count. If anyone adds, removes or reorders an entry, or adds a paragraph above the list, the bullets land on the wrong lines.

Wanted:
- Each feature name is shown in bold before its description, so the list is easy to scan.
- The bullets always cover exactly the feature entries, however many there are.
- The wording of every line stays the same.

Today fillText builds the StyledText step by step. It appends a blue bold headline and two indented paragraphs, then a blank line, the header "功能全面升级：" and a newline. After that come five literal appends, one per feature, each written as "name - description\n". Once they are done, a Bullet whose GlyphMetrics reserve 40 pixels is set with setLineBullet(5,5, bullet).

The two fives are only right by counting. Line 0 is the headline and line 1 the product sentence. Line 2 is the paragraph about E3, line 3 is blank and line 4 is the header. So the first feature sits on line 5, and there happen to be five features. The file's own header comment warns that every styling call depends on exactly how many lines came before it.

A sixth feature today would go unbulleted. Dropping one would leave the bullet on the trailing empty line, which would then be line 9. An extra paragraph above the list would shift everything by one.

The feature names also carry no emphasis. "数据海量存储", "订单管理" and the rest run straight into their descriptions through " - ". In a wrapped text area 450 pixels wide, the eye has nothing to catch on.

I want to fix both with one mechanism. The five features move into a two-column table, FEATURES, where each row holds the name and the description. A small helper, appendFeature, appends one entry. It first records the character offset the same way the headline code does, with infoText.getText().length(). It then appends the name, sets a StyleRange with SWT.BOLD and no colours over exactly the name's length, and finally appends the separator, the description and "\n".

A shared FEATURE_SEPARATOR constant keeps " - " identical to today's text. The rendered characters do not change at all, only their style.

For the bullets, I read the starting line from the widget instead of hard-coding it. Just before the loop, the text ends with the newline that follows the header. So the last logical line is the empty line the first feature will fill, and infoText.getLineCount() - 1 is exactly that index.

The count is FEATURES.length, because each entry adds exactly one logical line. setLineBullet works on logical lines, not on visual wrapped lines. That is why a long description that wraps in the 450-pixel area does not disturb the count.

I considered the alternative the code itself suggests: keep the literal appends and only compute the two numbers from getLineCount() before and after the block. That fixes the bullets but not the emphasis. Bolding the names would then mean splitting every literal string and repeating the offset bookkeeping five times. A table plus a helper puts the offset arithmetic in one place.

I also considered bolding by searching the finished text for " - ". That would be fragile if a description ever contained the same sequence, so I rejected it.

A worked example with the current table. Before the loop, the text holds lines 0 to 4 and an empty line 5, so getLineCount() is 6 and firstFeatureLine is 5. The five entries then fill lines 5 to 9, and setLineBullet(5, 5, bullet) is called, the same call as today.

Now suppose a sixth row is added to FEATURES. Today's code would still bullet lines 5 to 9 only. The new code calls setLineBullet(5, 6, bullet), which covers lines 5 to 10. The closing "\n" and "更多的实用功能…" move down one line with no other changes needed.

For the bold ranges, take the first entry. The offset is the character count after the header's newline, and the range length is 6, the length of "数据海量存储". The following " - 保存您的数据，分析挖掘商机" stays unstyled.

Appending to the end of a StyledText keeps the earlier style ranges in place. So the blue headline keeps its style, and each bold range stays valid while later entries are appended. The bullet's StyleRange only drives the bullet glyph, not the line text, so the bold and the bullet do not conflict.

There are a few edge cases. A row whose description contains "\n" would break the one-line-per-entry assumption. I will state that in a comment on the table rather than guard it, since the table is a private constant. An empty table would lead to setLineBullet with a count of 0. That is probably a harmless no-op, but the table is fixed and non-empty, so it does not arise in practice. The hard-coded setLineIndent(1, 1, 20) and setLineIndent(2, 1, 20) stay as they are, because the paragraphs above the list are not part of this feature.

The header comment of the file now overstates the fragility. I will amend it to say that the feature list is the exception: its bullets follow the table, and its names are bold.

Nothing callers rely on changes. The constructor, createControl and the page name passed in by the wizard stay the same.

A test should pin down three things. The widget text must equal today's text character for character. The lines carrying the bullet must be exactly the feature lines, which setLineBullet records and getLineBullet can read back per line. The style at each name's offset must be bold, while the character after the name is not bold.

@@ -1,9 +1,11 @@
 /*
  * Static welcome page for the shop creation wizard. createControl builds a disabled, read-only
- * StyledText and a closing label, then fillText appends the text piece by piece. Styles are set by
- * character offset or line index while the text grows, so each styling call depends on exactly how
- * many lines have been appended before it; changing or reordering the appends shifts which lines
- * are styled.
+ * StyledText and a closing label, then fillText appends the text piece by piece. Styles above the
+ * feature list are set by character offset or line index while the text grows, so each of those
+ * styling calls depends on exactly how many lines have been appended before it; changing or
+ * reordering those appends shifts which lines are styled. The feature list is the exception: its
+ * entries come from a table, each feature name is set in bold as it is appended, and the bullet
+ * range starts at the line the list begins on and spans one line per entry.
  */
 package com.dorratia.ecm.kittyhawk.ui.wizard.welcome;
 
@@ -29,6 +31,22 @@
 public class WelcomePage extends WizardPage {
 
 	private StyledText infoText;
+
+	/**
+	 * 功能名称与说明之间的分隔符
+	 */
+	private static final String FEATURE_SEPARATOR = " - ";
+
+	/**
+	 * 功能列表：每项为 {功能名称, 功能说明}，每项占一行，说明中不能包含换行
+	 */
+	private static final String[][] FEATURES = {
+			{ "数据海量存储", "保存您的数据，分析挖掘商机" },
+			{ "订单管理", "旗标、分类查询等多种手段，有效处理订单、准确发货" },
+			{ "多店铺支持", "集中全面把握您的销售状态" },
+			{ "多种订单导入方式", "批量下载、网页提单、在线更新，多种订单导入方式供您选择" },
+			{ "快递单模板设计器", "模板随心改，字体、形状、大小等都可以修改" } };
+
 	protected WelcomePage(String pageName) {
 		super(pageName);
 	}
@@ -93,11 +111,11 @@
 
 		infoText.append("功能全面升级：");
 		infoText.append("\n");
-		infoText.append("数据海量存储 - 保存您的数据，分析挖掘商机\n");
-		infoText.append("订单管理 - 旗标、分类查询等多种手段，有效处理订单、准确发货\n");
-		infoText.append("多店铺支持 - 集中全面把握您的销售状态\n");
-		infoText.append("多种订单导入方式 - 批量下载、网页提单、在线更新，多种订单导入方式供您选择\n");
-		infoText.append("快递单模板设计器 - 模板随心改，字体、形状、大小等都可以修改\n");
+		// 功能列表从当前最后一行（刚换行后的空行）开始，每项占一行
+		int firstFeatureLine = infoText.getLineCount() - 1;
+		for (String[] feature : FEATURES) {
+			appendFeature(feature[0], feature[1]);
+		}
 		
 		StyleRange bulletStyle = new StyleRange();
 		// Width 40 reserves room at the start of each bulleted line for the bullet glyph, which
@@ -105,10 +123,21 @@
 		bulletStyle.metrics=new GlyphMetrics(0, 0, 40);
 		bulletStyle.foreground = fontColor;
 		Bullet bullet=new Bullet(bulletStyle);
-		infoText.setLineBullet(5,5, bullet);
+		infoText.setLineBullet(firstFeatureLine, FEATURES.length, bullet);
 
 		infoText.append("\n");
 		infoText.append("更多的实用功能和贴心的软件设计，您一用便知。");
 	}
 
+	/**
+	 * 追加一项功能说明，功能名称加粗显示，以换行结束
+	 */
+	private void appendFeature(String name, String description) {
+		int offset=infoText.getText().length();
+		infoText.append(name);
+		StyleRange nameStyle = new StyleRange(offset, name.length(), null, null, SWT.BOLD);
+		infoText.setStyleRange(nameStyle);
+		infoText.append(FEATURE_SEPARATOR + description + "\n");
+	}
+
 }
